The category browser asks for its categories once and never recovers from that. If the request fails or returns nothing, the screen stays empty and tapping the header does nothing. If the shopper comes back after the current store has changed, the old store's categories are still there.

When the screen is resumed with nothing loaded, or loaded for another store, it should load the current store's categories in place of the old ones, starting at the first. An empty screen should say so in the header, and tapping it should try again. A late reply for a previous store must never be displayed.

The request for categories carries the store id taken from Constant.StoreId at the moment it is sent, and nothing remembers afterwards which store that was. onResume only looks at whether list01Data is null or empty, and in that case sets currListPosition to 0. That keeps the index tidy but does nothing for the shopper: an empty screen stays empty, and a full one stays full of whatever store it was loaded for.

The failure side is just as final. onFailure hides the progress dialog and stops there. An err_code of 30001 skips the parsing and likewise only hides the dialog. The header click then compares currListPosition with list01Data.size(), and 0 < 0 is false, so a tap has no effect. No control in these lines starts the request again.

The tempting short fix is to call getClassifyInterface from onResume whenever the store differs. That goes wrong with the present success handler, because it appends to list01Data. If store "12" gave five categories and store "15" gives four, the left list would hold nine rows. The header would take the new store's first name, while the grid would gain the subcategories of list01Data.get(0), which is still the old store's first row, on top of what it already shows. So a reload has to replace the contents, and the code that fills the screen has to change along with the trigger.

Filling the screen is written twice today. The row click sets the index, clears and refills list02Data, notifies the grid adapter and updates the header; the success handler does most of the same for row 0 in its own words, without clearing. I pull this into one showCategory method that takes a position, and the load calls it with 0. The header and grid then describe the same row whenever that row has a name, and a reload cannot leave the index pointing at something else. The load now also tells the left adapter that row 0 is current, which it needs after a switch from a lower row; on a first load that probably matches the adapter's own starting value.

I keep refilling the same list objects rather than assigning new ones, since rightGirdViewAdapter holds the very list that is cleared and filled. The same approach serves the left list: clear, add, notify. For an ordinary row tap the outcome is unchanged, including the rule that a category without a name leaves the header text alone. A category whose subcategory list is missing still fails in addAll exactly as it does now; that is a separate question and I leave it.

To know when a load is due I need two facts: which store the loaded categories belong to, and whether a request is running. loadedStoreId is set when categories arrive, and isLoading is set just before sending and cleared at the top of both callbacks. needsLoad combines them: the lists exist, nothing is running, and either the left list is empty or its store is not the current one. I compare with TextUtils.equals so a store id that is not set yet does not need its own branch.

The running flag matters on the very first display. The initial request is probably still in flight when onResume first runs, so a plain test for an empty list would send a second request straight away. With the flag, needsLoad is false until the first one has finished. I also put the check at the top of getClassifyInterface, because that method is public and two overlapping calls would otherwise race for the same lists.

There is a subtler case: the store changes while a request is out. The reply then belongs to the store that was current at sending time. I keep that id in a final local variable, send exactly that value, and compare it with Constant.StoreId when the callback arrives. If they differ, the reply is dropped, the dialog is hidden, and a new request starts if the fragment is resumed. If it is not resumed, nothing more is sent, because the next onResume finds an empty list and no running request and loads then.

I considered letting the second request start at once and numbering requests so that only the latest counts. That would have two showProgressDialog calls open together with no clear owner for the hide, and I don't know whether the base class keeps one dialog or several. One request at a time keeps each show paired with one hide, at the cost of waiting for an unwanted reply to finish.

When a reload starts, the old store's rows, grid and header text go away immediately instead of waiting for the answer. Leaving them up would let a shopper open a category of the wrong store, and after a failed reload they would stay there indefinitely. The selected index goes back to 0 at the same moment. I could try to find the previously selected category in the new store by name, but nothing here says names are unique or shared between stores, so starting at the first category is the honest default.

For the empty state I use the header, which already has a click listener. finishLoad puts a short Chinese text there when the left list is empty, saying there are no categories and that a tap loads again. The wording has to suit both a network failure and a reply with no categories, so it claims neither an error nor a broken connection. The click handler checks for the empty list first and reloads; with categories loaded, the ad url condition is untouched.

Two examples show the difference. Take store "12" loaded with five categories, row 2 selected, and the current store now "15". Today onResume finds a non-empty list and does nothing, so the five old rows and index 2 remain. With the new lines needsLoad is true, the lists are emptied, the index becomes 0, and a reply with four categories leaves four rows with the first one's subcategories in the grid. Now take a first reply with err_code 30001: today the header keeps its text and taps are dead, whereas afterwards it shows the hint and a tap sends one more request.

An empty store will be asked again each time the screen resumes. That is one extra request per return, and it is the same path that rescues a failed load, so I accept it. MainActivity creates the fragment with its plain constructor and adds it to its pages, and that keeps working. What still has to be checked is whether switching between those pages triggers onResume; if it does not, a store change made inside the same activity is only noticed at the next resume, although the header retry still works on an empty screen.

A test should pin down the number of requests as much as the contents: one on first display even though onResume follows, none on resuming with the same store loaded, one on resuming with another store. It should also check that a reload replaces rows instead of adding to them, that a reply for a store no longer current leaves both lists untouched, and that after a failure the header shows the hint and a tap sends exactly one request, while a second tap during that request sends none.

@@ -5,10 +5,12 @@
  * getClassifyInterface fills them, so the adapters and click handlers share the same list objects
  * throughout. Picking a left row copies that row's subcategories into the grid list and shows its
  * name in the header; picking a grid cell opens the category details, and tapping the header opens
- * the selected category's ad url when it has one.
+ * the selected category's ad url when it has one, or loads again while no category is there.
+ * onResume loads anew when nothing is loaded or the current store is no longer the loaded one.
  */
 package com.zalravia.customer.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -53,9 +55,14 @@
     private List<ClassifyVo02> list02Data;
     /**
      * Index of the selected left row; the header click reads the ad url from this entry, and
-     * onResume sets it back to 0 only while no category is loaded.
+     * reloadCategories sets it back to 0 when it empties the lists.
      */
     private int currListPosition = 0;
+    /**
+     * Store whose categories are in list01Data; null until a load has brought some.
+     */
+    private String loadedStoreId;
+    private boolean isLoading = false;// 是否正在请求
 
 
     @Override
@@ -82,28 +89,7 @@
         fragment_classify_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The index is kept for the header click and also handed to the left adapter.
-                currListPosition = position;
-                leftListAdapter.setCurrListPosition(position);
-                // 清除数据
-                if (list02Data != null)
-                    list02Data.clear();
-                // The grid list is refilled in place rather than replaced, because
-                // rightGirdViewAdapter holds this same list object; e.g. choosing row 2 leaves
-                // only row 2's subcategories in it.
-                list02Data.addAll(list01Data.get(position).getCat_list());             //数据改变组装
-                rightGirdViewAdapter.notifyDataSetChanged();
-
-
-                // The header text changes only when the row and its name are non-null; otherwise
-                // the previous name stays.
-                if (list01Data != null && list01Data.size() > 0) {
-                    if (list01Data.get(position) != null && list01Data.get(position).getCat_name() != null) {
-                        String cat_name = list01Data.get(position).getCat_name();
-                        tv_cat_name.setText(cat_name);
-                    }
-
-                }
+                showCategory(position);
 
             }
         });
@@ -127,9 +113,15 @@
         tv_cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing loaded the tap tries again, unless a request is still running.
+                if (list01Data.isEmpty()) {
+                    if (needsLoad()) {
+                        reloadCategories();
+                    }
+                    return;
+                }
                 // Opens the ad only when the stored index is inside the loaded list and the ad url
-                // is non-null and non-empty; with nothing loaded, size 0 fails the first check and
-                // the tap does nothing.
+                // is non-null and non-empty.
                 if (currListPosition < list01Data.size() && list01Data.get(currListPosition).getAd_url() != null && !"".equals(list01Data.get(currListPosition).getAd_url())) {
                     display.goUrl(list01Data.get(currListPosition).getAd_url(), list01Data.get(currListPosition).getCat_name());
                 }
@@ -156,10 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The index is reset only while no category is loaded, so the header click keeps acting
-        // on the category the left list shows as selected.
-        if (list01Data == null || list01Data.isEmpty()) {
-            currListPosition = 0;
+        // With the current store's categories loaded nothing happens here, so the selection stays.
+        if (needsLoad()) {
+            reloadCategories();
         }
     }
 
@@ -169,20 +160,93 @@
     }
 
     /**
+     * 显示选中的分类
+     */
+    private void showCategory(int position) {
+        // The index is kept for the header click and also handed to the left adapter.
+        currListPosition = position;
+        leftListAdapter.setCurrListPosition(position);
+        // The grid list is refilled in place, because rightGirdViewAdapter holds this same object.
+        ClassifyVo01 category = list01Data.get(position);
+        list02Data.clear();
+        list02Data.addAll(category.getCat_list());
+        rightGirdViewAdapter.notifyDataSetChanged();
+        // A category without a name leaves the header text as it was.
+        if (category.getCat_name() != null) {
+            tv_cat_name.setText(category.getCat_name());
+        }
+    }
+
+    /**
+     * 是否需要重新请求
+     */
+    private boolean needsLoad() {
+        // Before initData has run there are no lists yet, and initData sends the request itself.
+        return list01Data != null && !isLoading
+                && (list01Data.isEmpty() || !TextUtils.equals(loadedStoreId, Constant.StoreId));
+    }
+
+    /**
+     * 清空旧数据并重新请求
+     */
+    private void reloadCategories() {
+        // Emptied before the reply, so another store's categories cannot be opened meanwhile.
+        loadedStoreId = null;
+        currListPosition = 0;
+        leftListAdapter.setCurrListPosition(0);
+        list01Data.clear();
+        leftListAdapter.notifyDataSetChanged();
+        list02Data.clear();
+        rightGirdViewAdapter.notifyDataSetChanged();
+        tv_cat_name.setText("");
+        getClassifyInterface();
+    }
+
+    /**
+     * 丢弃其他店铺的返回结果
+     */
+    private boolean dropOutdatedReply(String storeId) {
+        if (TextUtils.equals(storeId, Constant.StoreId)) {
+            return false;
+        }
+        hideProgressDialog();
+        // When not resumed, the next onResume starts the load for the new store.
+        if (isResumed()) {
+            getClassifyInterface();
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishLoad() {
+        if (list01Data.isEmpty()) {
+            tv_cat_name.setText("暂无分类，点击重新加载");
+        }
+        hideProgressDialog();
+    }
+
+    /**
      * 网络数据的请求
      */
     public void getClassifyInterface() {
-        // Only the store id from Constant.StoreId is added to the params returned by
-        // APPRestClient.getRequestParams().
+        // One request at a time, so each dialog shown is hidden by its own reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only the store id is added to the params returned by APPRestClient.getRequestParams();
+        // it is kept so the reply can be checked against the store that is current by then.
+        final String storeId = Constant.StoreId;
         RequestParams params = APPRestClient.getRequestParams();
-        params.addBodyParameter("store_id", Constant.StoreId);
+        params.addBodyParameter("store_id", storeId);
         APPRestClient httpClient = new APPRestClient();
         HttpUtils utils = httpClient.getHttpClient();
         utils.send(HttpRequest.HttpMethod.POST, ServiceUrlManager.CLASSIFY_Store, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                // The dialog shown here is hidden again in onSuccess after parsing and in
-                // onFailure.
+                // The dialog shown here is hidden again by finishLoad or dropOutdatedReply.
                 showProgressDialog();
             }
 
@@ -193,47 +257,42 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
+                if (dropOutdatedReply(storeId)) {
+                    return;
+                }
                 Util.LogShitou("分类", responseInfo.result);
                 JsonObject asJsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                 String err_code = asJsonObject.get("err_code").getAsString();
                 // Any err_code other than 30001 goes on to entity parsing; with 30001 nothing is
-                // loaded and only the dialog is hidden.
+                // loaded and finishLoad offers the retry.
                 if (!err_code.equals("30001")) {
                     // Only the first parsed element's cat_list is used as the top categories.
                     List<ClassifyVoAll> mAppModels = new ResultManager<ClassifyVoAll>().resolveEntity(ClassifyVoAll.class, responseInfo.result, "种类请求接口");
                     if (mAppModels != null && mAppModels.size() > 0 && mAppModels.get(0) != null && mAppModels.get(0).getCat_list() != null) {
-                        // Entries are appended rather than swapped in, so the left list grows by
-                        // the response's categories each time this runs.
+                        // The response replaces whatever the left list held before.
+                        list01Data.clear();
                         list01Data.addAll(mAppModels.get(0).getCat_list());
+                        loadedStoreId = storeId;
                         leftListAdapter.notifyDataSetChanged();
 
-
-                        // The header starts on the first category's name, matching the default
-                        // index 0.
-                        if (mAppModels.size() > 0 && mAppModels.get(0) != null && mAppModels.get(0).getCat_list() != null && mAppModels.get(0).getCat_list().size() > 0 && mAppModels.get(0).getCat_list().get(0) != null) {
-                            if (mAppModels.get(0).getCat_list().get(0).getCat_name() != null) {
-                                String cat_name = mAppModels.get(0).getCat_list().get(0).getCat_name();
-                                tv_cat_name.setText(cat_name);
-                            }
-
-                        }
-
-
-                        if (list01Data != null && list01Data.size() > 0) {
-                            // The grid starts with the first category's subcategories, again for
-                            // index 0; e.g. a response with categories A and B shows A's
-                            // subcategories until B is tapped.
-                            list02Data.addAll(list01Data.get(0).getCat_list());
-                            rightGirdViewAdapter.notifyDataSetChanged();
+                        // Header and grid start on the first category; e.g. a response with
+                        // categories A and B shows A's subcategories until B is tapped.
+                        if (list01Data.size() > 0) {
+                            showCategory(0);
                         }
                     }
                 }
-                hideProgressDialog();
+                finishLoad();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                hideProgressDialog();
+                isLoading = false;
+                if (dropOutdatedReply(storeId)) {
+                    return;
+                }
+                finishLoad();
             }
         });
     }
